Covers with transparent areas come out wrong. The palette counts every pixel whatever its alpha, so transparent regions add the RGB they happen to store (often black) to the histogram and can skew or even dominate the chosen colors. The blurred 64 and 128 squares average red, green and blue without looking at alpha and then make every pixel opaque, so see-through parts become dark smears that bleed into their neighbors. Mostly transparent pixels should not shape the palette, and the blurred squares should keep the cover's transparency. Fully opaque covers must give exactly the same results as today.

The palette pass in createCoverArt reads each pixel, splits it with Color.red, Color.green and Color.blue, packs the three channels into a 15-bit index and adds one to that histogram slot. Alpha is never looked at. A PNG or WebP cover with a transparent border or cut-out shape usually stores those pixels as 0x00000000, and sometimes as transparent white or some other leftover color. Either way, each invisible pixel counts exactly like a visible pixel of that RGB.

Take a 100x100 cover: 10000 pixels is under the 112 * 112 cap, so it is not scaled. Suppose 6000 of its pixels are transparent and stored as 0x00000000. Today histogram[0] gains 6000, and unless the filter check on its HSL rejects black, the most common color in the palette is one nobody can see. That color then feeds the box splitting, the dominant swatch and the population term of every target's score. If the transparent pixels store white instead, index 32767 gains the 6000 and no black filter can help.

The blur has the same blind spot. boxBlurPass keeps running sums of red, green and blue only, writes Color.rgb of the window means, and blurBitmap's dimming step writes Color.rgb again. A transparent neighbor adds its stored black to the sum, and the output is always fully opaque. Take a 7-pixel window (radius 3) holding four opaque pure red pixels and three transparent black ones. Today redSum is 1020, and 1020 / 7 truncates to 145, giving opaque rgb(145, 0, 0). Dimmed, that is opaque (84, 0, 0). A bright red shape on a transparent cover turns into a murky dark square.

For the palette I skip any pixel whose alpha is below 128 before it is quantized. I considered skipping only alpha 0. But anti-aliased or faded edges often carry near-zero alpha with unreliable RGB, and the histogram can only count whole pixels, so it cannot give a faint pixel a fraction of a vote. Counting a pixel only when it is at least half opaque is the simplest rule that matches what a viewer sees. The skipped pixels never reach the histogram, so the distinct-color list, the median-cut boxes and their count-weighted averages are all built from visible pixels with no further changes. The quantized value written back into pixels is probably not read again after the loop, so leaving skipped entries unquantized should not matter. That is worth a quick check.

I could have added a palette filter instead, next to hm0.w. Filters only receive HSL values, though, and by then the alpha is gone. The check has to sit in the pixel loop itself.

For the blur, the right model is premultiplied alpha. Each color sum accumulates channel times alpha, and alpha gets its own running sum. The output alpha is alphaSum / windowSize, and each output channel is the weighted sum divided by alphaSum. That turns the premultiplied mean back into the unpremultiplied color that Bitmap.createBitmap(int[], ...) expects. A fully transparent window has alphaSum 0, so there is no color to recover, and I write 0, which is transparent black. I put this into a small private helper next to boxBlurPass so the division and the zero case live in one place instead of inline in the slide loop.

The seeding loop and the sliding step change the same way. Seeding adds alpha and channel * alpha for each offset. Sliding subtracts the leaving pixel's weighted channels and adds the entering pixel's, using their own alphas. The redSum, greenSum and blueSum declarations also become plain zeros rather than chained copies, with alphaSum beside them. The comment about radius 3 giving a 7-pixel window has to say what is now divided by what.

The two passes stay consistent. The horizontal pass writes color sum(c*a)/sum(a) and alpha sum(a)/w. When the vertical pass multiplies those back together, it gets sum(c*a)/w again, up to integer truncation. So blurring an unpremultiplied intermediate with weights is equivalent to blurring premultiplied values. Overflow is not a concern: a channel times alpha is at most 65025, and the widest window here is 9 pixels, about 585 thousand.

The dimming step must stop throwing alpha away. It becomes Color.argb with the pixel's own alpha and the same 0.58 scaling and truncation of the three channels. Its comment currently says Color.rgb makes every pixel opaque, which will no longer be true, so that comment changes. The javadocs of blurBitmap, boxBlurPass and createCoverArt also get a sentence each about alpha, so callers know the blurred squares can now be translucent.

In the new lines, the red window from before gives alphaSum 1020, and redSum is 255 * 255 * 4 = 260100. The output alpha is 1020 / 7 = 145, and red is 260100 / 1020 = 255. That is argb(145, 255, 0, 0): the same red, half faded, instead of dark red. Dimmed, it keeps alpha 145, and its red becomes 147 (0.58 * 255 truncated).

Opaque covers must not move at all. With every alpha at 255, alphaSum is 255 * w and redSum is 255 * Σr. Integer division gives floor(Σr / w), exactly what redSum / windowSize gave before, and the alpha is 255 * w / w = 255. Color.argb(255, r, g, b) is the same int as Color.rgb(r, g, b), so every blurred and dimmed pixel is bit-for-bit unchanged. In the palette, every pixel passes the alpha check, so the histogram is unchanged too. An opaque hardware bitmap copied to ARGB_8888 and any opaque JPEG cover fall in this case.

The edge case to think through is a fully or almost fully transparent cover. The palette then gets no colors, or very few. With colorCount 0 the small path builds an empty swatch list, and the later null fallbacks for background and accent should then apply. That still has to be confirmed in a test. The blur of a fully transparent cover comes out fully transparent. Windows whose alphaSum is positive but below windowSize give alpha 0 with some color, and the next pass correctly gives them zero weight.

Tests should pin down several things. First, an opaque bitmap gives the same blurred pixels and CoverColors as before. Second, a bitmap whose left half is transparent black and right half opaque red gives no black swatch, and its blurred output keeps full red hue near the seam with falling alpha instead of darkened opaque pixels. Third, a fully transparent bitmap gives transparent blur squares and the fallback colors. Fourth, a pixel with alpha exactly 128 is counted and one with alpha 127 is not.

@@ -39,8 +39,9 @@
 
     /**
      * Throws if the palette bitmap is recycled (its first drawing does). Otherwise it yields
-     * blurred 64 and 128 squares, a 288x320 crop, a rounded 192 square, and colors chosen from a
-     * palette of at most 16 swatches.
+     * blurred 64 and 128 squares that keep the cover's transparency, a 288x320 crop, a rounded
+     * 192 square, and colors chosen from a palette of at most 16 swatches. Only pixels with an
+     * alpha of at least 128 are counted for the palette.
      */
     public static final CoverArt createCoverArt(final String str, Bitmap bitmapSource) {
         Bitmap bitmapToPalette;
@@ -120,6 +121,13 @@
         paletteBuilder.U = histogram;
         for (int p = 0; p < pixels.length; p++) {
             int pixel = pixels[p];
+            // A pixel that is more than half see-through shows less of its own color than of
+            // whatever lies behind it, so it is left out of the histogram. Fully transparent
+            // pixels often store black or some other leftover RGB, which would otherwise be
+            // counted as if it were visible.
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
             int red = Color.red(pixel);
             int green = Color.green(pixel);
             int blue = Color.blue(pixel);
@@ -414,7 +422,8 @@
     /**
      * Crops to a size-by-size square, then runs box-blur passes. Each pass blurs pixels into
      * buffer along rows and then buffer back into pixels along columns, so the result always ends
-     * up in pixels.
+     * up in pixels. Alpha is blurred together with the colors and survives the dimming, so
+     * transparent parts of the cover stay transparent instead of turning dark.
      */
     public static final Bitmap blurBitmap(Bitmap bitmap, int size, int radius, int passes) {
         Bitmap cropped = centerCropBitmap(bitmap, size, size);
@@ -431,9 +440,9 @@
         // Dim the blurred image
         for (int p = 0; p < pixelCount; p++) {
             int pixel = pixels[p];
-            // Channels are scaled by 0.58 and truncated, so 200 becomes 116, and Color.rgb makes
-            // every output pixel fully opaque.
-            pixels[p] = Color.rgb((int) (0.58f * Color.red(pixel)), (int) (0.58f * Color.green(pixel)), (int) (0.58f * Color.blue(pixel)));
+            // Color channels are scaled by 0.58 and truncated, so 200 becomes 116. The blurred
+            // alpha is kept as it is, so an opaque cover still gives fully opaque pixels.
+            pixels[p] = Color.argb(Color.alpha(pixel), (int) (0.58f * Color.red(pixel)), (int) (0.58f * Color.green(pixel)), (int) (0.58f * Color.blue(pixel)));
         }
 
         Bitmap blurred = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
@@ -443,7 +452,9 @@
     /**
      * Averages each pixel with radius neighbors on each side along a row or a column, using
      * running sums. A vertical pass indexes position * width + line, walks height positions and
-     * repeats for width columns.
+     * repeats for width columns. Colors are weighted by alpha, as premultiplied pixels would be,
+     * and written back unpremultiplied with the window's mean alpha, so on fully opaque lines the
+     * result is the plain truncated mean of each channel.
      */
     public static final void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
         int stride;
@@ -458,25 +469,30 @@
             length = height;
             lines = width;
         }
-        // For example, radius 3 gives a 7-pixel window, and the sums are divided by 7 with integer
-        // truncation.
+        // For example, radius 3 gives a 7-pixel window. The alpha sum is divided by 7 and each
+        // color sum by the alpha sum, both with integer truncation.
         int windowSize = (radius * 2) + 1;
 
         for (int line = 0; line < lines; line++) {
             int offset = -radius;
             int position = 0;
+            // Color sums are weighted by alpha, so a transparent pixel adds nothing to the color
+            // of its neighbors, whatever red, green and blue it stores.
+            int alphaSum = 0;
             int redSum = 0;
-            int greenSum = redSum;
-            int blueSum = greenSum;
+            int greenSum = 0;
+            int blueSum = 0;
 
             // Seeds the sums with offsets -radius..radius around position 0. Offsets outside the
             // line are handed to clampedPixel like any other.
             if (offset <= radius) {
                 while (true) {
                     int pixel = clampedPixel(length, line, stride, offset, horizontal, source);
-                    redSum += Color.red(pixel);
-                    greenSum += Color.green(pixel);
-                    blueSum += Color.blue(pixel);
+                    int alpha = Color.alpha(pixel);
+                    alphaSum += alpha;
+                    redSum += Color.red(pixel) * alpha;
+                    greenSum += Color.green(pixel) * alpha;
+                    blueSum += Color.blue(pixel) * alpha;
                     if (offset == radius) {
                         break;
                     } else {
@@ -490,15 +506,32 @@
                 // The average is written before the sums move on, so each position gets the window
                 // centered on it.
                 int targetIndex = horizontal ? (line * stride) + position : (position * stride) + line;
-                target[targetIndex] = Color.rgb(redSum / windowSize, greenSum / windowSize, blueSum / windowSize);
+                target[targetIndex] = windowAverage(alphaSum, redSum, greenSum, blueSum, windowSize);
                 int leaving = clampedPixel(length, line, stride, position - radius, horizontal, source);
                 int entering = clampedPixel(length, line, stride, position + radius + 1, horizontal, source);
-                redSum += Color.red(entering) - Color.red(leaving);
-                greenSum += Color.green(entering) - Color.green(leaving);
-                blueSum += Color.blue(entering) - Color.blue(leaving);
+                int leavingAlpha = Color.alpha(leaving);
+                int enteringAlpha = Color.alpha(entering);
+                alphaSum += enteringAlpha - leavingAlpha;
+                redSum += Color.red(entering) * enteringAlpha - Color.red(leaving) * leavingAlpha;
+                greenSum += Color.green(entering) * enteringAlpha - Color.green(leaving) * leavingAlpha;
+                blueSum += Color.blue(entering) * enteringAlpha - Color.blue(leaving) * leavingAlpha;
                 position++;
             }
         }
+    }
+
+    /**
+     * Turns alpha-weighted window sums back into one unpremultiplied pixel. The alpha is the
+     * window mean, alphaSum / windowSize, and each color channel is its weighted sum divided by
+     * alphaSum. For example, four opaque red pixels and three transparent ones in a 7-pixel
+     * window give alpha 1020 / 7 = 145 and red 260100 / 1020 = 255. A window with no alpha at all
+     * has no color to recover and gives 0, a fully transparent pixel.
+     */
+    private static int windowAverage(int alphaSum, int redSum, int greenSum, int blueSum, int windowSize) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return Color.argb(alphaSum / windowSize, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
     }
 
     /**
